A yearly figure's value can only be read and written as text. Anyone who wants to work with it as a number has to parse it, decide what an empty value means, format the result and remember to refresh the timestamp, and each caller may do that differently. Let callers of the implementation class read and write the value as an exact decimal, and add an amount to it while recording when that happened. An absent value should read as no number and count as zero when adding. Text that is not a number must fail visibly and leave the record untouched. Existing text access stays as it is.

The value of this record is a plain string all the way through. getValue returns whatever data.stringValue gives for FIELD_VALUE, and setValue hands a String straight to the store. Nothing near those accessors knows that the content is meant to be a figure. That is fine for passing a record along, but awkward as soon as somebody wants to calculate with it.

The awkwardness shows in the smallest update. To add 250.25 to a record holding "1000.50", a caller today reads the string, builds a BigDecimal, adds, turns the sum back into a string, calls setValue and then calls setTimestamp separately. If the value is null, the BigDecimal constructor throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. Every caller has to discover both cases and pick a meaning for them.

I want the conversion to live beside the field it converts, so I give the class a decimal reader, a decimal writer and an operation that adds an amount. All three go through getValue, setValue, setNull_Value and setTimestamp instead of talking to the store directly. That keeps one path to each field, and the stored representation remains a string under the same key.

I use BigDecimal and not double, because these are figures whose text should survive a round trip. "1000.50" read as a decimal keeps its two decimal places and writes back as "1000.50", whereas a double would give "1000.5", and repeated additions would collect binary rounding errors. For writing I choose toPlainString over toString, since a BigDecimal with a negative scale prints as "1E+3" through toString, and a reader of the text value probably does not expect an exponent. With toPlainString the same number is stored as "1000".

Overloading setValue with a BigDecimal parameter is tempting, but a call such as setValue( null ) would then be ambiguous and stop compiling. Changing the return type of getValue is out of the question, because it overrides an existing method. Distinct names, getDecimalValue and setDecimalValue, avoid both problems. I keep the new methods on the class and leave the YearlyAcc interface alone, so code that holds only the interface type has to go on using text until someone decides to widen it.

Absence needs a definite answer. The decimal reader returns null when the text is null or blank, because a record without a figure is not the same as a record whose figure is zero. The writer mirrors that: a null decimal goes through setNull_Value. Only the adding operation treats absence as zero, since there the intent is clear. Adding 10.00 to a blank record therefore stores "10.00", and adding 250.25 to "1000.50" stores "1250.75".

Text that is present but not a number is a different matter. I considered returning null for it, but then an addition would quietly replace "n/a" or "1,5" with just the new amount and lose what was there. So the NumberFormatException from BigDecimal is allowed through. Surrounding blanks are trimmed first, so " 12 " reads as 12. I do not try to interpret comma decimals or grouping characters; whether any stored data uses them still has to be checked, and such a value fails loudly instead of being misread.

The order inside addToValue matters. The current value is read and the sum computed before anything is written, so a bad stored text or a null amount throws while both value and timestamp still hold what they held. Starting from BigDecimal.ZERO when there is no current value also makes a null amount fail the same way in both situations, instead of blanking an empty record without complaint. The timestamp is a parameter and is not taken from the clock, so a caller processing a batch can give every record the same moment. Passing null for it does what setTimestamp does with null today. The operation is a plain read followed by writes and promises nothing about concurrent callers, which the documentation should say.

The opening comment says that getters and setters pass straight through to the store. That no longer holds for the decimal pair, so the sentence needs the exception spelled out. The constructors and the text accessors are not involved, and FiguresCacheRealmType, which returns YearlyAccImpl.class, goes on working with the same class name and the same type.

A test should pin down the round trip of "1000.50", the plain form "1000" for a decimal built from "1E+3", and null for both null and blank text. For the addition it should check the sum "1250.75" together with the new timestamp, the blank start giving "10.00", and an id that is equal before and after. The most valuable case is the failing one: with "n/a" stored, addToValue throws NumberFormatException, and afterwards getValue still returns "n/a" and getTimestamp still returns the earlier moment.

@@ -3,8 +3,8 @@
  * keyed by the YearlyAccFields constants. Each constructor passes the YEARLY_ACC realm type and an
  * empty string to AbstractEntityImpl. They differ only in where the data comes from: a given
  * NamedDataSupport, a Document, a fresh empty store, or another entity's data. Getters, setters
- * and null checks pass straight through to that store, and the id is computed from stored values
- * rather than held.
+ * and null checks pass straight through to that store, except that the decimal accessors convert
+ * the value to and from its stored string. The id is computed from stored values rather than held.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -19,6 +19,7 @@
 import com.cyteto.v20.figures.FiguresCacheRealmType;
 import com.cyteto.v20.figures.YearlyAcc;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class YearlyAccImpl extends AbstractEntityImpl implements YearlyAcc {
@@ -170,11 +171,37 @@
         return data.stringValue( YearlyAccFields.FIELD_VALUE );
     }
 
+    /**
+     * Reads the value as an exact decimal. A null or blank value yields null, not zero, so that
+     * a missing figure can be told from a figure of zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getDecimalValue() {
+        String value = getValue();
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        return new BigDecimal( value.trim() );
+    }
+
     @Override
     public void setValue( String value ) {
         data.setValue( YearlyAccFields.FIELD_VALUE, value );
     }
 
+    /**
+     * Stores the decimal as plain text without an exponent, keeping its decimal places. Null sets
+     * the value to null.
+     */
+    public void setDecimalValue( BigDecimal value ) {
+        if ( value == null ) {
+            setNull_Value();
+        } else {
+            setValue( value.toPlainString() );
+        }
+    }
+
     @Override
     public boolean getNull_Value() {
         return data.getNull( YearlyAccFields.FIELD_VALUE );
@@ -183,6 +210,22 @@
     @Override
     public void setNull_Value() {
         data.setNull( YearlyAccFields.FIELD_VALUE );
+    }
+
+    /**
+     * Adds the amount to the value and records the given timestamp. A missing value counts as
+     * zero. Neither field is part of the id, so the id stays the same. Concurrent calls on the
+     * same record have to be coordinated by the caller.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public void addToValue( BigDecimal amount, Date timestamp ) {
+        // The sum is complete before anything is written, so a failure leaves both fields alone.
+        BigDecimal current = getDecimalValue();
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        BigDecimal sum = base.add( amount );
+        setDecimalValue( sum );
+        setTimestamp( timestamp );
     }
 
     @Override
